When the saved isUpToDate value in a visit's tool data is anything other than plain "true" or "false", it is silently read back as not up to date. The error report in the reading code can never fire, so hand-edited or damaged files give no sign of the problem. Surrounding whitespace around "true" also turns the flag off, and duplicated entries go unnoticed. Reading should trim the value and accept "true" or "false" in any letter case. Any other value, and any duplicate, should be reported. The written form and the results for valid files must not change.

Today initializeFromDom fetches the child text with getChildText(UPTODATE) and, when it is not null, passes it to Boolean.parseBoolean inside a try block that catches NumberFormatException. The comment right above the call already admits that parseBoolean never throws. It returns true for "true" in any letter case and false for everything else. So the catch block and its call to MessageLogger's writeError are dead code. Whatever text sits in the element becomes a boolean without any complaint.

That leaves three weak spots in the only place the flag is restored. The first is that a value such as "yes", "1" or an empty element reads back as false, and nothing tells anyone the file held something unexpected. The second is that getChildText returns the raw text, so " true " with surrounding whitespace, as a reformatting tool or a hand edit might leave it, also reads as false. The third is that getChildText quietly takes the first isUpToDate child when there are several, which hides a damaged or merged file.

The writing side is not the problem. initializeDomElement writes String.valueOf(isUpToDate()), which is always exactly "true" or "false". I want to keep that output byte for byte, because saved data depends on it and the UPTODATE comment already warns that the element name is part of the stored format. What I want is a single definition of the two texts, shared by both directions. A strict reader that recognises only those texts can then be shown to match the writer by construction.

The plan is to add two constants for the texts, plus a pair of small protected static helpers. One helper formats a boolean as one of the two texts. The other parses a trimmed text into Boolean.TRUE, Boolean.FALSE or null for anything unrecognised. The parse helper compares with equalsIgnoreCase. That keeps the current acceptance of "TRUE" or "True", which parseBoolean already gives, so files that read as true today still read as true. initializeDomElement then calls the format helper instead of String.valueOf, and its output stays identical.

For reading, I fetch the children with getChildren(UPTODATE) rather than getChildText. That way I can tell a missing element from a duplicated one. An empty list returns early and leaves the flag untouched, which is exactly what the null check does now. With more than one child I log an error and go on with the first, since that is what getChildText picks today, so the resulting value does not move. The text comes from getTextTrim on that child, and trimming is the one deliberate change in outcome.

When the parse helper returns null, I log an error that names the offending text. I also still call setUpToDate(false). I considered leaving the field as it was on invalid input. But if initializeFromDom is ever called on an object whose flag is already true, the current code sets it to false through parseBoolean. Keeping that value means the only visible difference for invalid text is the new error message. A missing element, by contrast, still leaves whatever value the field holds, as today.

Another route the code itself suggests is to keep parseBoolean and simply remove the dead catch block. That would tidy the code but would leave every one of the three weak spots in place. A further option is to throw on bad input. The Element constructor calls initializeFromDom directly, though, and reading a whole plan probably should not fail because one visit has a bad flag. The file's own pattern is to log through MessageLogger and carry on, so I keep that.

Here are some example values. For an element holding "TRUE", the present code gives true and the new code gives true, with no message. For "yes", the present code gives false silently; the new code gives false and writes an error containing "yes". For " true ", the present code gives false because parseBoolean does not trim; the new code trims to "true" and gives true. For two children holding "true" and "false", both versions give true from the first, but the new one also logs that there are several.

An empty element such as an isUpToDate with no text is worth noting. getChildText returns an empty string, not null, so today it reaches parseBoolean and becomes false silently. Under the new code getTextTrim gives "", the parse helper returns null, an error is logged and the flag is false. The value is the same, but the problem is now visible. An element whose text is only whitespace behaves the same way after trimming.

Besides the reading and writing methods, a few other spots need attention. java.util.List needs an import for the result of getChildren, which in this JDOM version is typed as a List of Element. The class comment should describe the stored form, and the Element constructor should say what happens to bad input. The old comment about parseBoolean never throwing has to go along with the call it describes. The comment on the write path should now point at the shared texts. The UPTODATE comment about renaming stays true and is left alone.

Nothing outside the class seems to call these methods by name beyond the JdomBinding contract. The new helpers are protected static, so subclasses can reuse them. The public methods, the constructors, XMLNAME and UPTODATE keep their signatures. The error text changes, but that message could never be produced before, so nothing can depend on it.

A test should write an instance with the flag true and with it false, and check that getDomElement yields "true" and "false" exactly and that both read back unchanged. It should feed "TRUE", " true ", "false", "yes", an empty element, a missing element and a duplicated element. It should then assert the resulting flag in each case: true, true, false, false, false, false and true. Where a logger can be observed, the test should also check that an error is written only for "yes", the empty element and the duplicate.

@@ -6,8 +6,14 @@
 
 import org.jdom2.Element;
 
+import java.util.List;
+
 /**
- * This class manages visit data which is specific to the VisitPlanner
+ * This class manages visit data which is specific to the VisitPlanner.
+ * <p>
+ * The isUpToDate flag is stored as a single child element whose text is exactly "true" or
+ * "false". When reading, the text is trimmed and either word is accepted in any letter case;
+ * any other text, or more than one such child, is reported through the MessageLogger.
  */
 
 public class VpVisitToolData implements JdomBinding
@@ -22,6 +28,12 @@
      * saved flags read back as false.
      */
     protected static final String UPTODATE = "isUpToDate";
+    
+    /**
+     * Texts written for the two flag values; reading accepts them in any letter case.
+     */
+    protected static final String TRUE_TEXT = "true";
+    protected static final String FALSE_TEXT = "false";
     
     //Instance Variables
 
@@ -48,6 +60,11 @@
 		isUpToDate = iIsUpToDate;
 	}
 
+    /**
+     * Builds the data from a saved element. A missing isUpToDate child gives false; an
+     * unrecognised value also gives false and is reported.
+     * @param iElement saved VpVisitToolData element
+     */
     public VpVisitToolData(Element iElement)
     	{
     	initializeFromDom(iElement);
@@ -76,23 +93,28 @@
 
     public void initializeFromDom(Element iElement)
         {
-		// getChildText gives null when the child is missing, which leaves the flag at its default
-		// of false.
-		String lValue = iElement.getChildText(UPTODATE);
-		if (lValue != null)
+		// A missing child leaves the flag as it is, which is false for a new object.
+		List<Element> lChildren = iElement.getChildren(UPTODATE);
+		if (lChildren.isEmpty())
 			{
-			try
-				{
-				// Boolean.parseBoolean never throws: "true" in any letter case gives true, and any
-				// other text gives false.
-				setUpToDate(Boolean.parseBoolean(lValue));
-				}
-			catch (NumberFormatException e)
-				{
-				MessageLogger.getInstance().writeError(this, "Invalid isUpToDate property in VpVisitToolData.initializeFromDom()");
-				}
+			return;
 			}
-
+		if (lChildren.size() > 1)
+			{
+			MessageLogger.getInstance().writeError(this, "Multiple isUpToDate properties in VpVisitToolData.initializeFromDom(); using the first");
+			}
+		String lValue = lChildren.get(0).getTextTrim();
+		Boolean lFlag = parseFlag(lValue);
+		if (lFlag != null)
+			{
+			setUpToDate(lFlag.booleanValue());
+			}
+		else
+			{
+			// Unrecognised text is treated as not up to date, but is no longer silent.
+			setUpToDate(false);
+			MessageLogger.getInstance().writeError(this, "Invalid isUpToDate property \"" + lValue + "\" in VpVisitToolData.initializeFromDom()");
+			}
 	    }
     
     public Element getDomElement()
@@ -106,9 +128,41 @@
         {
         // UPTODATE
 		Element lNewElement = new Element(UPTODATE);
-		// Writes "true" or "false", which initializeFromDom reads back unchanged.
-		lNewElement.setText(String.valueOf(isUpToDate()));
+		// Writes TRUE_TEXT or FALSE_TEXT, which initializeFromDom reads back unchanged.
+		lNewElement.setText(formatFlag(isUpToDate()));
 		iElement.addContent(lNewElement);
         }
     
+    
+    // Flag Text Conversion
+    
+    /**
+     * Interprets the text of an isUpToDate element.
+     * @param iText trimmed element text
+     * @return Boolean.TRUE or Boolean.FALSE for TRUE_TEXT or FALSE_TEXT in any letter case,
+     * or null for any other text
+     */
+    protected static Boolean parseFlag(String iText)
+        {
+        if (TRUE_TEXT.equalsIgnoreCase(iText))
+            {
+            return Boolean.TRUE;
+            }
+        if (FALSE_TEXT.equalsIgnoreCase(iText))
+            {
+            return Boolean.FALSE;
+            }
+        return null;
+        }
+    
+    /**
+     * Gives the stored text for a flag value.
+     * @param iFlag flag value
+     * @return TRUE_TEXT or FALSE_TEXT
+     */
+    protected static String formatFlag(boolean iFlag)
+        {
+        return iFlag ? TRUE_TEXT : FALSE_TEXT;
+        }
+    
 }
